The startup tests only cover a user who refuses the storage permission. The test is named for going on "whatever the answer", but nothing checks that granting the permission also lets the splash hand over to a working main menu. Please cover the granted answer as well, with the same checks the denied path gets, so the startup flow is pinned down for both choices.

The permission test launches with `TestApp.launchAsIs`, so the storage permission is left as it is. It then takes the last request from the splash's shadow and checks that the request carries exactly `STORAGE`. It also checks that the splash is not finishing while it waits. Then it answers with `PackageManager.PERMISSION_DENIED`, follows the hand-over with `TestApp.next` to `MainMenuActivity`, and asserts the splash is finishing. The test name promises the splash moves on "whatever the answer", but only one answer is ever given. A regression that sends a user who taps "allow" somewhere other than the menu, or leaves the splash open, would pass every test in the class.

The obvious fix is a second test that copies those seven lines and swaps in `PERMISSION_GRANTED`. I would rather not duplicate the request-and-answer sequence. If the splash's request ever changes, both copies would have to be fixed by hand. So I am moving that sequence into a private static helper that takes the result code, runs every existing assertion, and returns the menu that `TestApp.next` yields. It sits next to the `asset` helper, which is the file's other private static helper. The denial test then becomes one call to the helper with `PERMISSION_DENIED`, and it keeps every check it has today: the requested permissions, not finishing before the answer, the hand-over to the menu, and finishing afterwards. No assertion is dropped or loosened.

The new test calls the helper with `PERMISSION_GRANTED`. It additionally asserts that the returned menu has its `R.id.new_game` view, the same check the first launcher test makes. This proves the granted path reaches a usable menu and not merely some activity of the right class. I am not asserting anything about the databases on this path. Granting through `onRequestPermissionsResult` only delivers the callback, and the Robolectric package manager probably still reports the permission as not held. Whether installation happens in that state is not something this test should claim.

Take the denied answer as an example. Both now and afterwards, the result array is `{PERMISSION_DENIED}`, the request's permissions equal `{WRITE_EXTERNAL_STORAGE}`, and the splash goes from not finishing to finishing once the menu is started. For the granted answer, the result array is `{PERMISSION_GRANTED}`. Today nothing exercises it. After the change, the same request checks run, the splash must start `MainMenuActivity` and be finishing, and the menu must contain `new_game`.

The helper leaves the rationale case alone. That test drives the request through the dialog and checks the request separately. Each Robolectric test starts from a fresh application, so the granted test does not inherit a permission state from the denial test. `ShadowActivity` and `PackageManager` are already imported, so no imports change.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Launches without the storage permission, checks that the splash asks for it and waits, then
+     * answers the request with the given result and follows the hand-over to the menu, checking
+     * that the splash finishes.
+     */
+    private static MainMenuActivity answerStorageRequest(int result) {
+        SplashScreen splash = TestApp.launchAsIs();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result});
+        MainMenuActivity menu = TestApp.next(splash, MainMenuActivity.class);
+        assertTrue(splash.isFinishing());
+        return menu;
+    }
+
     @Test
     public void launcherOpensMainMenuAndSplashFinishes() {
         // With the permission granted, the splash starts the menu and finishes at once.
@@ -97,13 +113,15 @@
     public void withoutStoragePermissionItAsksAndGoesOnWhateverTheAnswer() {
         // Without the permission the splash asks for it and stays open; even a denial leads on to
         // the menu.
-        SplashScreen splash = TestApp.launchAsIs();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertFalse(splash.isFinishing());
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        TestApp.next(splash, MainMenuActivity.class);
-        assertTrue(splash.isFinishing());
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingTheStoragePermissionAlsoLeadsToAWorkingMenu() {
+        // The same request answered with a grant hands over to the menu as well, and the menu is
+        // fully built.
+        MainMenuActivity menu = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(menu.findViewById(R.id.new_game));
     }
 
     @Test
